Each e-paper category entry carries its name and image twice, once in the `_en` field and once in the `_hn` field. A feed entry often fills in only one of each pair. The model offers no way to ask for "the name (or image) for this variant", so every screen has to check both fields itself and decide what to show when the preferred one is empty.

The category entry should answer that question directly. It should return the requested variant, fall back to the other one when the requested value is missing or empty, and return nothing only when both are missing. The parcel contents and the JSON mapping must stay as they are.

Today `EpapercategoriesBean` is a plain holder. It has four public strings, `catName_en`, `catName_hn`, `catImage_en` and `catImage_hn`, each with a trivial getter and setter, plus the URLs, `epaper_type` and `editions`. Nothing in the class knows that the four strings form two pairs. I know the list adapter reads the raw fields. It checks `catName_en` and `catName_hn` with `TextUtils.isEmpty`, sets the label from whichever is non-empty, and does the same for `catImage_en` and `catImage_hn`. So the rule of "prefer one variant, otherwise the other" lives in the view layer. Any second screen that shows categories would have to repeat it.

The root cause is that the pairing exists only by naming convention. The class has the data to resolve it and doesn't. The natural home for the rule is next to the fields, in the same inner class that already owns the getters. I'll add `getCatName(boolean useHn)` and `getCatImage(boolean useHn)`. Each returns the `_hn` value when `useHn` is true and the `_en` value otherwise, falling back to the other field when the chosen one is null or empty. Both go through one private static helper, `firstNonEmpty(preferred, fallback)`, which returns the first argument that has at least one character, or null.

I considered a few other ways the code suggests. One is to keep the logic in the adapter, but that leaves every future caller to rediscover the pairing. Another is to store a single "display name" field chosen at parse time. That would change what Gson fills and what `writeToParcel` writes. The wire order that the comment above `writeToParcel` insists on (six strings, the int, then the list) must not move. A derived accessor touches neither: the new methods only read fields, so `writeToParcel`, the Parcel constructor and the Gson mapping stay exactly as they are.

I'm using a boolean instead of a new language type because the file has no such type. A boolean is the smallest thing that selects between two fields. Adding an enum would mean inventing a vocabulary the rest of the app probably doesn't share yet.

For the emptiness test I'm deliberately not pulling in `TextUtils`. Its `isEmpty` throws a "not mocked" exception in plain JVM unit tests, which would make the model hard to test off-device. I'll write the check as `value != null && value.length() > 0`. That matches `TextUtils.isEmpty` semantics exactly. A string of spaces counts as content under both, so the new methods agree with what the adapter already treats as present. I won't trim, because trimming would quietly disagree with the existing view code.

Here are some concrete values. Take an entry whose `catName_en` is "Delhi" and whose `catName_hn` was never set, so it is null. Today a caller that wants the `_hn` variant reads `catName_hn` and gets null, and has to notice that and reach for `catName_en` itself. With the new line, `getCatName(true)` evaluates `firstNonEmpty(null, "Delhi")`. The first argument fails the null check, the second passes, and the result is "Delhi". `getCatName(false)` evaluates `firstNonEmpty("Delhi", null)` and returns "Delhi" straight away.

A second example: `catImage_en` is "" and `catImage_hn` is "". Both fail the length test, so `getCatImage(false)` and `getCatImage(true)` both return null. A caller can then use one null check to skip loading a thumbnail, and never hands an empty URL to the image loader.

There are a few edge cases. If both values in a pair are null, the result is null, the same as reading either field today. If the preferred value is non-empty, it wins even when the other is also set, so the requested variant always takes priority. Because the methods take an argument, Kotlin exposes them as ordinary method calls, not properties. Existing Kotlin reads such as `epaper_categoryitems.catName_en` keep resolving to the field or getter exactly as before. The existing getters and setters are untouched, so nothing that compiles today stops compiling.

Comments need a little work as well. The header comment describes each entry as having "four name and image strings". That stays true, but I'll add a sentence saying that the entry also offers per-variant accessors with fallback and that they add nothing to the Parcel. Above `catName_en` I'll note that the four strings form `_en`/`_hn` pairs and point to the two accessors, so the next person adding a field sees the pairing. No other comment becomes false. The wire-format warning on `writeToParcel` remains accurate because that method doesn't change.

A test should pin down five cases for both methods: the preferred value returned when present, the fallback when the preferred value is null, the fallback when it is the empty string, null when both are null or empty, and a whitespace-only preferred value returned as is. A Parcel round trip of an entry with one variant missing should still restore the null field as null, while the accessor still yields the fallback after unparcelling. That confirms the feature lives purely in reading and not in the stored format.

@@ -4,7 +4,9 @@
  * four name and image strings, two URL strings, an int type and a list of editions. Writing starts
  * at the wrapper, which hands its child to writeParcelable; the child writes its list, and each
  * entry writes its own fields. Reading runs through each level's CREATOR and protected Parcel
- * constructor in the same nesting.
+ * constructor in the same nesting. Each entry also offers per-variant accessors for its name and
+ * image that fall back to the other variant when the requested one is empty; they only read the
+ * fields and add nothing to the Parcel.
  */
 package com.landevia.zalrira.android.activity.hindi.data.model;
 
@@ -100,6 +102,11 @@
                     return new EpapercategoriesBean[size];
                 }
             };
+            /**
+             * The four name and image strings form two pairs, one value with the _en suffix and one
+             * with the _hn suffix. A feed may fill in only one value of a pair; getCatName(boolean)
+             * and getCatImage(boolean) pick the requested one and fall back to the other.
+             */
             public String catName_en;
             public String catName_hn;
             public String catImage_en;
@@ -128,6 +135,16 @@
                 this.catName_hn = catName_hn;
             }
 
+            /**
+             * Returns the category name for the requested variant: catName_hn when useHn is true,
+             * catName_en otherwise. If that value is null or empty the other one is returned, and
+             * null comes back only when both are null or empty.
+             */
+            public String getCatName(boolean useHn) {
+                return useHn ? firstNonEmpty(catName_hn, catName_en)
+                        : firstNonEmpty(catName_en, catName_hn);
+            }
+
             public String getCatImage_en() {
                 return catImage_en;
             }
@@ -142,6 +159,16 @@
 
             public void setCatImage_hn(String catImage_hn) {
                 this.catImage_hn = catImage_hn;
+            }
+
+            /**
+             * Returns the category image for the requested variant: catImage_hn when useHn is
+             * true, catImage_en otherwise. If that value is null or empty the other one is
+             * returned, and null comes back only when both are null or empty.
+             */
+            public String getCatImage(boolean useHn) {
+                return useHn ? firstNonEmpty(catImage_hn, catImage_en)
+                        : firstNonEmpty(catImage_en, catImage_hn);
             }
 
             public String getEpaper_url() {
@@ -213,6 +240,20 @@
             }
 
             /**
+             * Returns preferred when it holds at least one character, else fallback when that does,
+             * else null. Whitespace counts as content, the same as a plain isEmpty check.
+             */
+            private static String firstNonEmpty(String preferred, String fallback) {
+                if (preferred != null && preferred.length() > 0) {
+                    return preferred;
+                }
+                if (fallback != null && fallback.length() > 0) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            /**
              * Returns 0 to declare no special contents such as file descriptors. The other two
              * describeContents methods here do the same.
              */
